When the default timbre request fails on the way into the story-video settings, the popup still opens, but with no music config behind it. The user gets no explanation and cannot repeat the request from there. A failed load should instead tell the user that the settings could not be loaded, give the reason when there is one, and offer to try again. Trying again should run the same load. Declining should leave the settings closed and apply no default selections. A successful load, or a config that is already present, should behave as it does today.

When the activity has no music config, the function shows the loading indicator, posts the request for the default timbre and stores the result of `tryAwait` in `musicConfig`. The handler passed to `tryAwait` only writes to the log. After that, `applyDefaultMusicAndDub()` and `dismissLoading()` run whatever the outcome was, and `originBean` takes the value of `musicConfig`. The existing comment there says outright that this value can be null when no config came back.

So the failure is known at that point, but nothing acts on it. With a dropped connection, the handler logs the error, `musicConfig` is null, the defaults are applied against a missing config, and the function carries on to `popup.show()`. From the user's side, the indicator disappears and a settings popup appears that has no config to work from. The popup also ignores back presses and outside touches, which makes an unusable one more annoying to land in.

I want the failure handled right after the request, before the defaults are applied. If `musicConfig` is null there, I close the loading indicator, ask the user whether to try again, and return without reaching the popup. Moving the null check further down, just before the popup is shown, would keep the user out of an empty popup too, but the defaults would already have been applied without a config. Checking early means a declined retry leaves the selections alone.

A short toast would be less code, but it only reports the problem and makes the user find the settings button again. A dialog fits better because the natural next step is to repeat the request. I use the platform `AlertDialog` and wrap it in `suspendCancellableCoroutine`, so the answer comes back as a plain Boolean and the flow still reads from top to bottom. On a yes, the function calls itself. That repeats the check for an existing config as well as the request, so a config that has arrived in the meantime is simply reused. The nesting grows by one level per tap on the retry button, which is harmless.

The dialog should show why the load failed. The handler already computes a text through `ErrorMessageUtils.getErrorMessage` for the log, so I keep that text in `failureText` and pass it on as the message. It is declared as a nullable `CharSequence` because the config could in principle be null without the handler having run. In that case the dialog has only its title and buttons, which is still understandable. The log line keeps its wording. The title and the retry label are literals in this function for now and should move to string resources if the app is translated, while the cancel label comes from the platform.

The dialog can close in several ways: either button, a back press or a touch outside. I therefore resume the coroutine only from the dismiss listener, which covers all of them, and let the retry button just set a flag that the listener reads. The button's click callback is delivered before the dismiss callback, so the flag is set in time. Anything other than the retry button counts as declining.

The activity may go away while the request is running. Showing a dialog on a finished activity throws, so I check `isFinishing` and `isDestroyed` first and answer false. If the coroutine is cancelled while the dialog is open, `invokeOnCancellation` dismisses it, and the `isActive` check stops the dismiss listener from resuming a cancelled continuation. I register that handler after `show()`, so a coroutine that is already cancelled closes the dialog immediately. The scope that launches this function is probably tied to the activity's lifecycle, but that should be checked.

Take a request that fails with a timeout. Under the present lines `musicConfig` is null, `originBean` is null, `originBeanMode` is 0 and the popup opens. Under the new lines the dialog appears with the timeout text. If the user cancels, the function returns and nothing opens. If the user retries and the second request succeeds, `musicConfig` holds the new config, the defaults are applied once, `originBeanMode` is 0 and the popup opens with that config. A first request that succeeds skips the new branch entirely and takes the same steps as before.

A test should pin down that a failed load followed by a decline shows no popup and never calls `applyDefaultMusicAndDub()`. It should also check that a failure followed by a successful retry applies the defaults exactly once and opens one popup. A third case should dismiss the dialog with a back press and expect the same result as the cancel button. The comment beside `originBean` and the description at the top of the file both need updating, since a null config no longer passes straight through after a failed request.

@@ -1,7 +1,8 @@
 /*
  * Opens the story-video settings popup, first making sure a music config exists. If the activity
  * already holds one it is reused; otherwise the default timbre is fetched under a loading
- * indicator, stored in musicConfig, and default selections are applied. The config, the current
+ * indicator, stored in musicConfig, and default selections are applied. If that fetch fails, the
+ * user can try again; declining leaves the popup closed. The config, the current
  * music and dub ids, size, speed and pitch go to CreateStoryVideoPopup. Its callback gets a mode
  * flag of 1 when the config was already present and 0 when it was just fetched.
  */
@@ -9,6 +10,7 @@
 
 package com.yt.aispeed.feature.create.autovideo
 
+import android.app.AlertDialog
 import com.elvishew.xlog.XLog
 import errors.ErrorMessageUtils
 import com.lxj.xpopup.core.PopupInfo
@@ -19,9 +21,11 @@
 import com.yt.aispeed.rxhttp.BaseRxHttp
 import com.yt.aispeed.rxhttp.RxHttp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rxhttp.flowOn
 import rxhttp.toAwait
 import rxhttp.tryAwait
+import kotlin.coroutines.resume
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -35,18 +39,30 @@
         originBeanMode = 1
     } else {
         originBeanMode = 0
+        var failureText: CharSequence? = null
         showLoading(null)
         // No music config loaded yet: fetch the default timbre first
         musicConfig = RxHttp.postForm("/api/v1/func-commons/get-default-timbre")
             .addAll(CreateCommonParam(templateType = templateType).toFormMap())
             .toAwait(BaseRxHttp.wrapResponseParser<MusicConfigBean>(typeOf<MusicConfigBean>().javaType))
             .flowOn(Dispatchers.IO)
-            .tryAwait { XLog.e("clickVideoSetting: get-default-timbre, errorMsg = ${ErrorMessageUtils.getErrorMessage(it)}", it) }
+            .tryAwait {
+                failureText = ErrorMessageUtils.getErrorMessage(it)
+                XLog.e("clickVideoSetting: get-default-timbre, errorMsg = $failureText", it)
+            }
+        if (musicConfig == null) {
+            // The popup is of no use without a config: start over or leave it closed.
+            dismissLoading()
+            if (askToRetryMusicConfig(failureText)) {
+                clickVideoSettingCoroutine()
+            }
+            return
+        }
         // Runs after the fetch and before the loading indicator closes, so the popup opens with
         // selections based on the new config.
         applyDefaultMusicAndDub()
         dismissLoading()
-        // Takes whatever the fetch stored, so it can be null when no config came back.
+        // Takes the config the fetch stored; a failed fetch has already returned above.
         originBean = musicConfig
     }
 
@@ -80,3 +96,26 @@
     popup.setAudioPlayer(playerHelper)
     popup.show()
 }
+
+/** Tells the user that the music config could not be loaded; true when they want to try again. */
+private suspend fun CreateStoryVideoNewActivity.askToRetryMusicConfig(reason: CharSequence?): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        // A closing activity has no window left to show the dialog in.
+        if (isFinishing || isDestroyed) {
+            continuation.resume(false)
+            return@suspendCancellableCoroutine
+        }
+        var retry = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the video settings")
+            .setMessage(reason)
+            .setPositiveButton("Retry") { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Called for both buttons, back presses and outside touches alike.
+        dialog.setOnDismissListener {
+            if (continuation.isActive) continuation.resume(retry)
+        }
+        dialog.show()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
